The incoming-call tests decline a ring and stop there, so nothing shows that the phone can still be reached afterwards. Please cover the robot ringing again after a decline: the second ring should open the incoming-call screen, accepting it should open the call, and the robot should have received both answers in order. A decline that silently blocked later calls would otherwise go unnoticed.

The decline test ends as soon as one "mc_call" message has arrived and its status reads "reject". That pins down the answer to a single ring, but not what state the phone is left in. A user who declines and is then rung again expects the screen to come up as it did before. If declining left something of the old call behind, for instance a session that still counts as busy, the second ring could be dropped and the existing assertions would still hold.

The scenario is a sequence, so I want to check both answers once the call is open. The current helper can't do that, because it always takes the element at size minus one. After one decline the list holds one message and the helper reads position 0, "reject". After a decline followed by an accept it should hold two, and the helper reads position 1, "accept"; the earlier "reject" is out of its reach. I therefore let the helper take a position and keep the form without arguments as the latest answer. For those same two inputs it still gives "reject" and "accept", while position 0 of the two-message list now gives "reject" as well. The checks on the body type and the destination then apply to whichever answer is read. With no messages, the no-argument form still looks up position -1 and throws, so the remark that callers must wait first has to stay with it.

I could have read the status straight from the message list inside the new test, but that would skip the helper's checks or repeat them. Stretching the existing decline test is the other option. I prefer a separate case, because a failure there points at the second ring and not at the decline itself, and the short test keeps its narrow meaning.

Timing matters in two spots. The second ring must not go out before the robot has received the first answer, otherwise the test would be about two overlapping rings, which is a different situation. So it waits for one message before ringing again. After accepting, it waits for two messages before reading either, since the answers arrive asynchronously. This relies on the received messages accumulating within a test, which the helper's habit of taking the last one suggests. It probably also relies on the signalling side being free for a new ring once it has the reject; that should be confirmed when the test is first run.

The case should pin down that the second ring yields an incoming screen, that accepting it leads to PuddingVideoActivity, that the answers are "reject" and then "accept", and that the robot ends up in a call with "vu1". It does not prove that no third answer turns up later, because the wait ends once the count is two. No production code needs to change for this. If the case fails, the fault most likely lies in how a declined call is cleaned up.

@@ -86,12 +86,17 @@
         return Host.start(next);
     }
 
-    /** The passive-call answers ("mc_call_ack") the phone sent to the robot. */
+    /** The latest passive-call answer ("mc_call_ack") the phone sent to the robot. */
     private static String answer() {
+        // With none received this asks for position -1, which throws, so callers wait until at
+        // least one has arrived.
+        return answer(VideoSignal.received("mc_call").size() - 1);
+    }
+
+    /** The passive-call answer at the given position, counted from 0 in the order received. */
+    private static String answer(int position) {
         List<JsonObject> acks = VideoSignal.received("mc_call");
-        // Takes the last message received, i.e. the latest answer; with none received get(-1)
-        // throws, so callers wait until at least one has arrived.
-        JsonObject body = acks.get(acks.size() - 1).getAsJsonObject("body");
+        JsonObject body = acks.get(position).getAsJsonObject("body");
         assertEquals("mc_call_ack", body.get("bodyType").getAsString());
         assertEquals("vm1", body.get("destId").getAsString());
         return body.get("status").getAsString();
@@ -132,6 +137,25 @@
     }
 
     @Test
+    public void theRobotCanRingAgainAfterADeclineAndBeAccepted() {
+        Activity declined = ring();
+        Host.click(declined.findViewById(R.id.decline_iv));
+        // The robot must have the first answer before it rings again, or the two rings would
+        // overlap.
+        runUntil(() -> VideoSignal.received("mc_call").size() == 1);
+
+        Activity incoming = ring();
+        Host.click(incoming.findViewById(R.id.accept_iv));
+        Activity video = Host.follow(incoming, 500);
+
+        assertEquals(PuddingVideoActivity.class, video.getClass());
+        runUntil(() -> VideoSignal.received("mc_call").size() == 2);
+        assertEquals("reject", answer(0));
+        assertEquals("accept", answer(1));
+        assertEquals("vu1", VideoSignal.callOf("vm1"));
+    }
+
+    @Test
     public void theRobotWithdrawingItsRingClosesTheIncomingCall() {
         Activity incoming = ring();
 
